When a later page of users overlaps an earlier one, for example because the list shifted on the server between requests, the same person appears twice in the list. A follow change for that person then updates only the first copy, so the second row keeps showing the old follow state. Each page should add only people who are not already listed. Follow changes, whether for one user or for everyone, should redraw just the affected user rows instead of the whole list. Page counting must stay as it is, because callers use it to request the next page.

The adapter keeps one flat list, mUsers, and `addUsers` appends every user of an incoming page with `addAll`. It advances `mNextPage` before that and calls `notifyDataSetChanged` after it. Nothing compares the new users with the ones already held. Paged user queries usually page by index, so the server can shift the list between two requests, and the same user then comes back on the next page. Suppose the first call gets A, B, C and the second gets C, D. Today mUsers ends up as A, B, C, C, D, `getDataCount` returns 5, and C has two identical rows.

The follow receiver shows what that costs. It walks mUsers, and on the first user whose id equals the broadcast id it sets the follow state, calls `notifyDataSetChanged` and returns. With C listed twice, a follow broadcast for C fixes the first copy and leaves the second one stale. That second row goes on showing the old state until something else changes it. The code comment even says "Updates only the first user whose id matches", so the early return is deliberate. It is only safe if ids are unique, and nothing enforces that.

The other weakness is the refresh itself. Both follow paths call `notifyDataSetChanged`, and the header comment admits "Both paths refresh the whole list". A follow change never adds or removes a row, and the positions of the affected users are known exactly. The user rows come first in the adapter, so index i in mUsers is adapter position i. That is already assumed by `onBindViewHolder`, which calls `mUsers.get(position)` for every user row. A full refresh throws away every bound holder just to change one flag on one row.

I want `addUsers` to skip any user whose id is already in the list, and also any id that appears twice inside the same page. Users without an id cannot be matched, so I keep them rather than drop real data. To know which ids are already loaded, I build a set from mUsers at the start of each call. I do not keep a persistent id index in a field. The reason is `getUsers`, which hands out the adapter's own list, and its comment says callers can change it without the adapter knowing. An index kept beside that list could go stale without any sign. Rebuilding a set from the live list on each page costs one pass over the users already loaded, which is small next to a network round trip. A private helper that collects the ids keeps `addUsers` short.

`mNextPage` must keep counting calls exactly as it does now. UserListFragment asks the server for `getNextPage()`, so the counter is the request index, not a count of rows. If a page turns out to be all duplicates, the next request still has to ask for the following page, or the list would fetch the same page forever. So the increment stays first and unconditional, and I extend its comment to say that a page made entirely of known users still counts.

`addUsers` and `clearUsers` keep `notifyDataSetChanged`. It is tempting to switch `addUsers` to `notifyItemRangeInserted`, but `getItemCount` adds a loader row whenever the LoadingInterface reports loading. That state changes outside the adapter with no notification. By the time a page arrives, the loader row may have appeared or gone since the last refresh, and a range insert based on the old count could leave RecyclerView's count inconsistent with the adapter's. A full refresh there is the safe choice, and I put that reason in a comment so nobody "optimises" it later.

The follow paths have no such problem, because they never change the item count. The receiver walks mUsers by index and, for each match, sets the state and calls `notifyItemChanged(i)`. Only that row is rebound. It no longer stops after the first match. After deduplication there should normally be one match, but a caller that edits the list through `getUsers` can still add a second copy, and a full pass costs nothing extra. I also flip the comparison to `userId != null && userId.equals(user.getId())`. Users without an id are now deliberately kept, so `user.getId()` can be null, and the current `user.getId().equals(userId)` would throw on them. For a non-null broadcast id and non-null user ids the result is exactly the same as before.

`addCompletedAllUsers` still marks every user as followed in place. It then calls `notifyItemRangeChanged(0, mUsers.size())` instead of a full refresh, so the loader row, if present, is not rebound. I move the notification inside a non-empty check, because a zero-length range tells RecyclerView nothing. One difference is that an empty list now sends no notification at all, where today it sends a full refresh. The only thing that refresh could still change is a loader row that appeared unannounced. That is the same drift the follow receiver already lives with, and `addUsers` still handles it on the next page. FindMyFriendsActivity calls this after following everyone it loaded, and its rows redraw the same way, just without rebinding the loader.

Tapping a row still works, and I leave it alone. `bind` stores the bind-time position in the tag, and `onClick` indexes mUsers with it. Positions only shift on `clearUsers`, and after `addUsers`, which appends. Both still do a full refresh that rebinds every row and resets every tag. A targeted change rebinds the row at its current position, so that tag stays correct as well.

Here is how the example inputs look afterwards. After `clearUsers`, a first page of A, B, C and a second page of C, D leave mUsers as A, B, C, D. `getDataCount` returns 4, and `getNextPage` returns 2, the same as today. A follow broadcast for C with followed true sets C's flag and rebinds position 2 only. Today the same broadcast would set the first C and refresh everything, leaving position 3 stale. If the second page were C alone, it would add nothing, `getNextPage` would still return 2, and a full refresh would still run.

The header comment also has to change. It currently says both follow paths refresh the whole list, which will no longer be true. I rewrite that sentence and add that duplicate users are skipped. I also put a short comment on mUsers saying it holds at most one user per id unless a caller edits it through `getUsers`. The new code needs `HashSet` and `Set` from java.util, which go beside the existing `ArrayList` and `List` imports.

The behaviour a caller would notice is this. `getDataCount` and `getUsers` can now report fewer users when pages overlap. FindMyFriendsActivity reads `getUsers`, and getting each person once is what it should get. No public signature changes, and `getReceiver` still returns the same receiver object, so registering and unregistering it stays as it is.

A test should pin down a few things. Two overlapping pages must produce each id once, in first-seen order. Duplicates inside a single page must be dropped. Users with a null id must all be kept. `getNextPage` must advance on an all-duplicate page and reset to zero on `clearUsers`. With a mocked observer, a follow broadcast must produce `onItemRangeChanged` for exactly the matching position, with no full refresh. `addCompletedAllUsers` must report a range covering all user rows and nothing when the list is empty. A broadcast with an unknown id must leave every flag untouched and send no notification.

@@ -2,9 +2,10 @@
  * Shows a paged list of users as InviteUserView rows, with a loader row at the end while the
  * LoadingInterface reports that more data is loading. It also counts pages for the caller: each
  * addUsers call moves the next-page index on by one, and clearUsers resets it to zero. Tapping a
- * row opens a ProfileFragment dialog for that user. Follow state can change in two ways: for every
- * user through addCompletedAllUsers, or for one user through the receiver returned by getReceiver.
- * Both paths refresh the whole list.
+ * row opens a ProfileFragment dialog for that user. A page never adds a user whose id is already
+ * listed, so overlapping pages do not produce duplicate rows. Follow state can change in two ways:
+ * for every user through addCompletedAllUsers, or for one user through the receiver returned by
+ * getReceiver. Both paths redraw only the user rows they change, never the loader row.
  */
 package com.melleria.and.ui.home.adapter;
 
@@ -23,7 +24,9 @@
 import com.melleria.and.ui.registration.views.InviteUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -35,6 +38,9 @@
     private int mNextPage = FIRST_PAGE;
 
     private final FragmentActivity mContext;
+    /**
+     * Holds at most one user per id, unless a caller changes the list through getUsers.
+     */
     private final List<User> mUsers;
 
     private final LoadingInterface mLoadingInterface;
@@ -57,12 +63,35 @@
     }
 
     public void addUsers(final List<User> results) {
-        // Counts up even when the page is empty; for example, after clearUsers and two addUsers
-        // calls, getNextPage returns 2.
+        // Counts up even when the page is empty or holds only users that are already listed; for
+        // example, after clearUsers and two addUsers calls, getNextPage returns 2.
         mNextPage++;
-        mUsers.addAll(results);
+        final Set<String> knownIds = collectUserIds();
+        for (final User user : results) {
+            final String id = user.getId();
+            // Users without an id cannot be matched, so they are always kept.
+            if (id == null || knownIds.add(id)) {
+                mUsers.add(user);
+            }
+        }
+        // The loader row may have appeared or gone since the last refresh without the adapter
+        // being told, so a full refresh keeps the row count consistent.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the ids of the users already in the list. It is rebuilt on every call because
+     * callers may change the list through getUsers.
+     */
+    private Set<String> collectUserIds() {
+        final Set<String> ids = new HashSet<>();
+        for (final User user : mUsers) {
+            if (user.getId() != null) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
     }
 
     public void clearUsers() {
@@ -146,26 +175,29 @@
      * Adds to all the users in this adapter followed=true.
      */
     public void addCompletedAllUsers() {
-        // Marks every loaded user as followed in place, then redraws all rows at once.
-        if (mUsers != null) {
+        // Marks every loaded user as followed in place, then redraws only the user rows; the
+        // loader row, if any, is left alone.
+        if (mUsers != null && !mUsers.isEmpty()) {
             for(final User user : mUsers) {
                 user.setFollowed(true);
             }
-        }
-        notifyDataSetChanged();// force refresh to show changes.
+            // User rows come first, so list index and adapter position are the same.
+            notifyItemRangeChanged(0, mUsers.size());
+        }
     }
 
     private final Utils.OnUserFollowActionReceiver mReceiver =  new Utils.OnUserFollowActionReceiver() {
         @Override
         public void onUserFollowActionReceived(final String userId, final boolean followed) {
-            // Updates only the first user whose id matches, refreshes, and stops; if no user
-            // matches, nothing is redrawn.
+            // Updates every row showing this user and redraws just those rows; if no user
+            // matches, nothing is redrawn. Pages add each id once, but a caller editing the list
+            // through getUsers may still add a second copy, so the whole list is checked.
             if(mUsers != null && mUsers.size() != 0) {
-                for(final User user : mUsers) {
-                    if (user.getId().equals(userId)) {
+                for (int i = 0; i < mUsers.size(); i++) {
+                    final User user = mUsers.get(i);
+                    if (userId != null && userId.equals(user.getId())) {
                         user.setFollowed(followed);
-                        notifyDataSetChanged();
-                        return;
+                        notifyItemChanged(i);
                     }
                 }
             }
